When the store-list request on the business-data screen fails, the merchant sees the failure text and nothing else can be done there: this screen never sends the request again for the view it has built. A brief network drop therefore costs the whole screen.

Let the merchant tap the failed screen to ask for the store list again, going back to the loading state while it runs, and have the failure text say that a tap retries. Repeated taps must not send several requests at once. A merchant who simply has no stores keeps today's message and gets no retry.

The store-list request is written straight into onCreateView, inside the branch that runs when bindViews returns true. It starts the loading state over contentLayout, builds the request, and gives it a success handler and an error handler. Since the only trigger is the creation of the view, the request goes out exactly once for each inflated view.

The error handler does a single thing: it calls showNoneText(null). That switches loadView to its empty state and, because the argument is null, sets the text 门店数据获取失败. After that nothing in the handler leads anywhere. The merchant has to leave the screen and have the view built afresh, which is a lot to ask when the connection was gone for only a second or two.

To repeat the request I need it somewhere that both onCreateView and a tap can reach. So the loading call and the whole request move into a private method, loadStoreList, and onCreateView calls it in the same branch as before. The order of the first load stays as it is: views bound, loading state started, request sent, contentView returned. The success handler keeps its checks and its calls in the same order.

I considered having the tap rebuild the fragment or run onCreateView again, but that would inflate a second layout only to repeat one call. Retrying automatically from the error handler is also tempting, yet with no limit it would loop against a server that is down, and with a limit it would still end at the same dead screen. A tap leaves the decision with the merchant and costs one request each time.

The tap goes on loadView itself, because that is the view showing the failure text. A separate button would need a layout change, and the existing view already occupies the place the merchant is looking at. The listener is the ordinary one from the Android View class, and View is already imported, so no import changes.

The listener should not be there all the time. A view with a click listener becomes clickable and takes touches, and I do not want loadView taking touches during loading or after the content has replaced it. I therefore attach it only from the error handler, through a small method called enableRetry. When the tap arrives, the listener removes itself and sets clickable back to false before it calls loadStoreList.

That order also settles the repeated-tap case. Clicks are delivered on the main thread one after another, so the first one clears the listener before a second can be handled, and a quick double tap sends one request. If that request fails too, the error handler runs again and attaches a new listener. The merchant can retry as often as needed, one request at a time, and I need no extra boolean field to keep in step with the view.

Take a failed request as the first example. Today getErrorData leads to the empty state with 门店数据获取失败, and a tap does nothing that this code arranges. With the new lines the text is 门店数据获取失败，点击重试, and a tap starts the loading state again and sends the store-list request. If the reply then has a poi count of 3 and stores in both of the first two groups, loadSectionData runs and the content is shown, just as on a good first load.

The second example is a reply with a poi count of 0. The success handler takes the branch that shows business_analyse_no_tips and returns. That is true now and stays true, and since enableRetry is called only in the error handler, no listener is attached. This is the right split: a valid answer that there are no stores is no failure, and inviting a tap there would suggest something is broken.

The wording has to change together with the behaviour, because a tap nobody knows about is hardly a feature. The failure text is the fallback that showNoneText uses for a null argument, and the error handler is the one that passes null here; the no-store path passes a string resource. Changing the fallback literal therefore alters only the failure case. I keep it as a literal beside the condition, as it is now, since moving it into resources would be a separate job.

One thing I leave alone is a success reply whose body is null. The handler skips its whole body when cityPoiListInfo is null, so the loading state simply stays on. It is a neighbouring gap, but treating it as a failure would be a decision of its own about what such a reply means. The section and diagnosis requests are likewise outside this change: the retry concerns the list that decides whether the screen has anything to show.

Both new methods carry the same PatchProxy check as the methods around them, each with its own identifier so that it cannot be confused with another method's. The listener's onClick is left without one, as getSuccessData in the store-list success handler already is. Nothing public changes: the activities that create the fragment with new BusinessFragment() do so exactly as before. The class comment gains a sentence on the retry, since it describes how the screen ends up in its empty state.

Two points about LoadView still have to be checked. Calling startLoading after showEmpty should clear the empty state, which is probably so but is new here, as the present code only starts loading once per view. I also want to confirm that LoadView does not install a click listener of its own or contain a child that takes the touch, because either would interfere with the tap.

A test should make the store-list call fail and check the new text and that loadView is clickable. It should then click twice in a row and expect exactly one further request and the loading state. From there a good reply must show the content with loadView no longer clickable, and a second failure must allow another tap. A reply with a poi count of 0 should keep the no-data tip, and a click on it should send nothing.

@@ -5,8 +5,9 @@
  * lists in its first two groups, loadSectionData fires four independent requests, one for each
  * section index 0 to 2 and one for the diagnosis entries, and the content replaces the loading
  * state. An empty store list or a request error ends in showNoneText, which switches the loading
- * view to its empty state. The callbacks write into the block fields that bindViews assigns, so
- * bindViews must run before any reply arrives.
+ * view to its empty state. After a request error, a tap on the loading view sends the store-list
+ * request again; an empty store list offers no retry. The callbacks write into the block fields
+ * that bindViews assigns, so bindViews must run before any reply arrives.
  */
 package com.sankuai.merchant.business.datacenter.fragment;
 
@@ -50,6 +51,9 @@
     public BusinessSectionBlock sectionBBlock;
     public BusinessSectionBlock sectionCBlock;
     private View contentView;
+    /**
+     * Reacts to a tap only between a failed store-list request and the retry that follows it.
+     */
     private LoadView loadView;
     private View contentLayout;
     /**
@@ -83,53 +87,63 @@
         // request is made and null is returned.
         this.contentView = createView(inflater, container, R.layout.datacenter_business_fragment);
         if (bindViews()) {
-            // The loading state covers contentLayout until the store-list callback either shows
-            // the content or shows the empty text.
-            this.loadView.startLoading(this.contentLayout);
-            // The builder takes this fragment, the store-list call, a success handler and an error
-            // handler, and start() sends the request.
-            new NetRequest.Builder<>(this).call(MerchantApiProvider.getInstance().getBusinessPoiList()).success(new NetRequest.SuccessCallback<CityPoiListInfo>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void handleCityPoiList(CityPoiListInfo cityPoiListInfo) {
-                    if (PatchProxy.isSupport(new Object[]{cityPoiListInfo}, this, changeQuickRedirect, false, "db7597efa6616d5e8412b170a35a3426", 4611686018427387904L, new Class[]{CityPoiListInfo.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{cityPoiListInfo}, this, changeQuickRedirect, false, "db7597efa6616d5e8412b170a35a3426", new Class[]{CityPoiListInfo.class}, Void.TYPE);
-                    } else if (cityPoiListInfo != null) {
-                        // Example: a poi count of 3 with stores in group 0 but an empty group 1
-                        // shows the no-data tip and skips section loading. The check reads get(0)
-                        // and get(1) directly, so it relies on the reply having at least two
-                        // groups.
-                        if (cityPoiListInfo.getPoiCount() <= 0 || CollectionUtils.isEmpty(cityPoiListInfo.getPois().get(0).getList()) || CollectionUtils.isEmpty(cityPoiListInfo.getPois().get(1).getList())) {
-                            BusinessFragment.this.showNoneText(BusinessFragment.this.getResources().getString(com.sankuai.merchant.R.string.business_analyse_no_tips));
-                            return;
-                        }
-                        // Section requests go out before the content is shown, so the blocks
-                        // become visible while their requests are in flight and fill in as each
-                        // reply arrives.
-                        BusinessFragment.this.loadSectionData();
-                        BusinessFragment.this.loadView.showContent(BusinessFragment.this.contentLayout);
+            loadStoreList();
+        }
+        return this.contentView;
+    }
+
+    // Requests the store list; runs once per created view and again for each retry tap.
+    private void loadStoreList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c9e51b7a04d4f68b2175ed8c06fa913", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c9e51b7a04d4f68b2175ed8c06fa913", new Class[0], Void.TYPE);
+            return;
+        }
+        // The loading state covers contentLayout until the store-list callback either shows
+        // the content or shows the empty text.
+        this.loadView.startLoading(this.contentLayout);
+        // The builder takes this fragment, the store-list call, a success handler and an error
+        // handler, and start() sends the request.
+        new NetRequest.Builder<>(this).call(MerchantApiProvider.getInstance().getBusinessPoiList()).success(new NetRequest.SuccessCallback<CityPoiListInfo>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void handleCityPoiList(CityPoiListInfo cityPoiListInfo) {
+                if (PatchProxy.isSupport(new Object[]{cityPoiListInfo}, this, changeQuickRedirect, false, "db7597efa6616d5e8412b170a35a3426", 4611686018427387904L, new Class[]{CityPoiListInfo.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{cityPoiListInfo}, this, changeQuickRedirect, false, "db7597efa6616d5e8412b170a35a3426", new Class[]{CityPoiListInfo.class}, Void.TYPE);
+                } else if (cityPoiListInfo != null) {
+                    // Example: a poi count of 3 with stores in group 0 but an empty group 1
+                    // shows the no-data tip and skips section loading. The check reads get(0)
+                    // and get(1) directly, so it relies on the reply having at least two
+                    // groups.
+                    if (cityPoiListInfo.getPoiCount() <= 0 || CollectionUtils.isEmpty(cityPoiListInfo.getPois().get(0).getList()) || CollectionUtils.isEmpty(cityPoiListInfo.getPois().get(1).getList())) {
+                        BusinessFragment.this.showNoneText(BusinessFragment.this.getResources().getString(com.sankuai.merchant.R.string.business_analyse_no_tips));
+                        return;
                     }
-                }
-
-                @Override
-                public void getSuccessData(CityPoiListInfo cityPoiListInfo) {
-                    handleCityPoiList(cityPoiListInfo);
-                }
-            }).error(new NetRequest.ErrorCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void getErrorData(ApiResponse.Error error) {
-                    if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "85fd59cc186e5858a0174e6d7e8e60bd", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "85fd59cc186e5858a0174e6d7e8e60bd", new Class[]{ApiResponse.Error.class}, Void.TYPE);
-                    } else {
-                        // Passing null makes showNoneText fall back to its fixed failure text.
-                        BusinessFragment.this.showNoneText(null);
-                    }
-                }
-            }).start();
-        }
-        return this.contentView;
+                    // Section requests go out before the content is shown, so the blocks
+                    // become visible while their requests are in flight and fill in as each
+                    // reply arrives.
+                    BusinessFragment.this.loadSectionData();
+                    BusinessFragment.this.loadView.showContent(BusinessFragment.this.contentLayout);
+                }
+            }
+
+            @Override
+            public void getSuccessData(CityPoiListInfo cityPoiListInfo) {
+                handleCityPoiList(cityPoiListInfo);
+            }
+        }).error(new NetRequest.ErrorCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void getErrorData(ApiResponse.Error error) {
+                if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "85fd59cc186e5858a0174e6d7e8e60bd", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "85fd59cc186e5858a0174e6d7e8e60bd", new Class[]{ApiResponse.Error.class}, Void.TYPE);
+                } else {
+                    // Passing null makes showNoneText fall back to its fixed failure text.
+                    BusinessFragment.this.showNoneText(null);
+                    BusinessFragment.this.enableRetry();
+                }
+            }
+        }).start();
     }
 
     private boolean bindViews() {
@@ -156,6 +170,24 @@
         return true;
     }
 
+    // Lets one tap on the loading view repeat the failed store-list request.
+    private void enableRetry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b81f4d2e6a7340c5932ce0f75d18a64b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b81f4d2e6a7340c5932ce0f75d18a64b", new Class[0], Void.TYPE);
+            return;
+        }
+        this.loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request goes out, so a double tap sends only one and the
+                // view takes no touches while loading or after the content is shown.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                BusinessFragment.this.loadStoreList();
+            }
+        });
+    }
+
     // Requests the three section blocks and the diagnosis entries.
     private void loadSectionData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "42b6fbf621605f1ebf51366d983d8002", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -204,7 +236,7 @@
         this.loadView.showEmpty();
         LoadView loadView = this.loadView;
         if (str == null) {
-            str = "门店数据获取失败";
+            str = "门店数据获取失败，点击重试";
         }
         loadView.setNoneText(str);
     }
